The tune in CrabRave is written out twice in full: every note and pause of the first pass is copied a second time. The only difference is that the second copy has no pause after its final note. Any correction to a note or a timing has to be made in two places, and the two halves can quietly drift apart. Please define the sequence once and play it back-to-back for the same number of passes. Playback must sound and time exactly as it does now: the same notes, the same 142 ticks of waiting, and the player released only after the last note.

Today the asynchronous Runnable's run method holds the whole song inline. It starts with a pass of melody and bass steps. Then it sets a comment saying the whole sequence is played a second time, and writes every step out again. The one difference is that the final iron xylophone E is not followed by pause(2.0). After that last note, run calls main.PlayingSong.remove(songPlayer), so a new construction for the same player can play again. The duplication is the weakness. Roughly half of run is a copy, and nothing ties the copy to the original. Someone adjusting the sharp A, a bass drum pitch or a step length has to find the matching line among more than a hundred similar ones.

I want one pass written once, played twice, and a timeline identical to the current one. The second pass differs from the first in a single place: the trailing short pause after the closing E. Call the pass with a flag saying whether it is the final one, and make only that trailing pause depend on the flag. That reproduces the behaviour exactly.

Where the pass should live matters mostly for how much of the file moves. One option is a for loop directly inside run around the existing steps. Every step would then sit one level deeper, and every line of the pass would be reindented for no real gain. Another option is a method on CrabRave itself, next to pause. It would need the Player passed in, and its body would also sit at a different indentation than it does now. I prefer a private method on the anonymous Runnable itself. Its members are at the same level as run, so the body of the new method sits at exactly the indentation the first pass already has. The first pass can stay where it is, unchanged. Only the method header above it and the closing lines below it change.

Inside that anonymous class, songPlayer and main are already captured, since the current run uses both. That keeps working because they are effectively final constructor parameters. The unqualified call to pause inside the new method still resolves to CrabRave.pause, as it does in run today, because the anonymous class defines no pause of its own. So the new method needs only one parameter, a boolean lastPass.

Run then becomes short. A loop counts passes from 1 up to a class constant PASSES set to 2, and calls playPass(pass == PASSES). After the loop it calls main.PlayingSong.remove(songPlayer), exactly as now. I add the constant instead of writing two calls, so the pass count is named in one spot and the comments can refer to it. It is private static final, so nothing outside the class sees it. The constructor signature, the contains/add guard and the runTaskAsynchronously call all stay as they are. The constructor call in Main, new CrabRave(this, (Player) sender), compiles and behaves as before.

The first pass currently ends with the closing E, then pause(2.0), then the comment introducing the repeat. I keep that E where it is and turn the following pause into a conditional, if (!lastPass) pause(2.0), in the file's existing one-line if style. Then the method closes. Everything from the comment about the second pass down to the old remove call goes. That includes the whole second copy and the old comment about no pause following the last note, because that comment now lives on the conditional. The remove call moves up into run after the loop, and its comment says it runs after every pass has finished.

Walking through one construction under the current code: the player is added to PlayingSong, and the scheduler thread plays D with a G bass drum. It then sleeps 5 ticks, plays the sharp A, and so on through the 24 steps of the first pass. That pass ends with the E and a 2-tick sleep. It then plays the same 23 steps up to F and pause(2.0), then the final E with no sleep, and removes the player. Under the new lines, pass 1 is playPass(false). It runs the same 24 steps, and because lastPass is false its final E is followed by pause(2.0). Pass 2 is playPass(true). It plays the identical notes, and after the final E the conditional skips the sleep, so the method returns at once. The loop ends and the player is removed. The notes, their order and every sleep match one for one.

A second example is the timing arithmetic, which the existing comments state and which I keep correct. One pass has 8 long steps of 5 ticks and 16 short steps of 2 ticks: 40 plus 32 makes 72 ticks. The final pass drops its last short step, so it sleeps 70. The song as a whole sleeps 142 ticks, which at 50 ms per tick in pause is about 7.1 seconds. The comment that currently describes "the first pass" becomes a description of one pass plus the final-pass adjustment. It keeps the 142-tick total, since the comment carrying that figure disappears with the second copy.

Other comments need checking against the new shape. The class comment says the task calls playNote in order, waits with pause between steps, and removes the player last. That is still true, but it should now say the task plays the same pass PASSES times in a row. The pause documentation says pause is called only from inside the asynchronous task. That stays true because playPass runs only from run on the scheduler thread. The comment on the sharp already speaks of "each pass", and the opening comment about locations following the player during the song is untouched and still accurate.

On edge cases: interrupts are still printed and swallowed by pause, so an interrupted sleep moves straight to the next note as before. The flag only decides whether one pause happens. If PASSES were ever set to 1, the single pass would be the final one and would end without the trailing pause. That matches the rule that the last note releases the player at once. Zero passes would skip the loop and release the player immediately. Neither value is used, but the loop handles both without special cases.

Nothing else needs to change. No new import is required: the loop and the boolean are plain Java, and every playNote, Instrument and Note use inside the pass is unchanged. The removal of the player still happens only on the path where all passes complete. It stays unguarded by any try, exactly as it is now, because I am not changing failure behaviour here.

A test should pin the sequence, not the implementation. Substitute a Player that records each playNote call with its instrument and note. Run the Runnable synchronously, with pause overridden or the sleeps accepted, and record the pause arguments as well. The recorded notes should be the first pass's list repeated twice, and the pause arguments should sum to 142. There should be no pause recorded after the final note. The player should be absent from PlayingSong after run returns and present while it is still running. A second construction during playback should schedule nothing.

The result is a run method of a few lines and one written-out pass with a single conditional at its end. The song is heard exactly as before, and each note is now defined once.

@@ -2,9 +2,10 @@
  * Plays a fixed two-part tune to one player, note by note, on an asynchronous scheduler thread,
  * with blocking sleeps between the notes. The constructor does all the work. It checks and updates
  * the shared PlayingSong collection on Main so that a player already hearing the tune is not
- * started again. It then hands a task to the Bukkit scheduler and returns at once. That task calls
- * playNote in order, waits with pause between steps, and removes the player from PlayingSong as
- * its last step, which lets a later construction play the tune again.
+ * started again. It then hands a task to the Bukkit scheduler and returns at once. That task plays
+ * the same pass of the tune PASSES times in a row, calling playNote in order and waiting with
+ * pause between steps, and removes the player from PlayingSong as its last step, which lets a
+ * later construction play the tune again.
  */
 package me.BelneVel.RickROP.Utils;
 
@@ -18,6 +19,12 @@
 import org.bukkit.entity.Player;
 
 public class CrabRave {
+
+    /**
+     * How many times the pass written out in playPass is played back to back. Only the final pass
+     * leaves out the short pause after its last note.
+     */
+    private static final int PASSES = 2;
 
     /**
      * Blocks the calling thread for the given number of game ticks, counting a tick as 50 ms: 5.0
@@ -48,6 +55,24 @@
         {
             public void run()
             {
+                // Every pass is the same sequence of notes and timings. The player stays in
+                // PlayingSong until all of them have finished.
+                for (int pass = 1; pass <= PASSES; pass++)
+                {
+                    playPass(pass == PASSES);
+                }
+
+                // This runs only after every pass has finished, so for about 7 seconds
+                // further constructions for this player do nothing.
+                main.PlayingSong.remove(songPlayer);
+            }
+
+            /**
+             * Plays one pass of the tune. Every step ends with a pause except the last step of the
+             * final pass, so the player is released as soon as the last note is sent.
+             */
+            private void playPass(boolean lastPass)
+            {
 
 
                 // Two playNote calls with no pause between them sound together: a melody note on
@@ -57,8 +82,9 @@
                 songPlayer.playNote(songPlayer.getLocation(), Instrument.IRON_XYLOPHONE, Note.natural(1, Note.Tone.D));
                 songPlayer.playNote(songPlayer.getLocation(), Instrument.BASS_DRUM, Note.natural(0, Note.Tone.G));
                 // Steps come in two lengths, 5 ticks (250 ms) for long steps and 2 ticks (100 ms)
-                // for short ones. The first pass of the tune is 8 long and 16 short steps, 72
-                // ticks in all.
+                // for short ones. One pass of the tune is 8 long and 16 short steps, 72 ticks in
+                // all. The final pass drops its last short step and sleeps 70 ticks, so two passes
+                // sleep 142 ticks, about 7.1 seconds, in total.
                 pause(5.0);
 
 
@@ -134,92 +160,9 @@
                 pause(2.0);
 
                 songPlayer.playNote(songPlayer.getLocation(), Instrument.IRON_XYLOPHONE, Note.natural(1, Note.Tone.E));
-                pause(2.0);
-
-                // From here the whole sequence above is played a second time with the same notes
-                // and timings, except that no pause follows the final note. The second pass
-                // therefore sleeps 70 ticks, and the song sleeps 142 ticks, about 7.1 seconds, in
-                // total.
-                songPlayer.playNote(songPlayer.getLocation(), Instrument.IRON_XYLOPHONE, Note.natural(1, Note.Tone.D));
-                songPlayer.playNote(songPlayer.getLocation(), Instrument.BASS_DRUM, Note.natural(0, Note.Tone.G));
-                pause(5.0);
-
-
-                songPlayer.playNote(songPlayer.getLocation(), Instrument.IRON_XYLOPHONE, Note.sharp(1, Note.Tone.A));
-                pause(5.0);
-
-                songPlayer.playNote(songPlayer.getLocation(), Instrument.IRON_XYLOPHONE, Note.natural(1, Note.Tone.G));
-                songPlayer.playNote(songPlayer.getLocation(), Instrument.BASS_DRUM, Note.natural(0, Note.Tone.G));
-                pause(5.0);
-
-                songPlayer.playNote(songPlayer.getLocation(), Instrument.IRON_XYLOPHONE, Note.natural(1, Note.Tone.G));
-                pause(2.0);
-
-                songPlayer.playNote(songPlayer.getLocation(), Instrument.IRON_XYLOPHONE, Note.natural(1, Note.Tone.D));
-                pause(2.0);
-
-                songPlayer.playNote(songPlayer.getLocation(), Instrument.BASS_DRUM, Note.natural(0, Note.Tone.F));
-                pause(2.0);
-
-                songPlayer.playNote(songPlayer.getLocation(), Instrument.IRON_XYLOPHONE, Note.natural(1, Note.Tone.D));
-                pause(2.0);
-
-                songPlayer.playNote(songPlayer.getLocation(), Instrument.IRON_XYLOPHONE, Note.natural(1, Note.Tone.A));
-                pause(5.0);
-
-                songPlayer.playNote(songPlayer.getLocation(), Instrument.BASS_DRUM, Note.natural(0, Note.Tone.F));
-                songPlayer.playNote(songPlayer.getLocation(), Instrument.IRON_XYLOPHONE, Note.natural(1, Note.Tone.F));
-                pause(5.0);
-
-                songPlayer.playNote(songPlayer.getLocation(), Instrument.IRON_XYLOPHONE, Note.natural(1, Note.Tone.F));
-                pause(2.0);
-
-                songPlayer.playNote(songPlayer.getLocation(), Instrument.IRON_XYLOPHONE, Note.natural(1, Note.Tone.D));
-                pause(2.0);
-
-                songPlayer.playNote(songPlayer.getLocation(), Instrument.BASS_DRUM, Note.natural(0, Note.Tone.D));
-                pause(2.0);
-
-                songPlayer.playNote(songPlayer.getLocation(), Instrument.IRON_XYLOPHONE, Note.natural(1, Note.Tone.D));
-                pause(2.0);
-
-                songPlayer.playNote(songPlayer.getLocation(), Instrument.IRON_XYLOPHONE, Note.natural(1, Note.Tone.A));
-                pause(5.0);
-
-                songPlayer.playNote(songPlayer.getLocation(), Instrument.BASS_DRUM, Note.natural(0, Note.Tone.D));
-                songPlayer.playNote(songPlayer.getLocation(), Instrument.IRON_XYLOPHONE, Note.natural(1, Note.Tone.F));
-                pause(5.0);
-
-                songPlayer.playNote(songPlayer.getLocation(), Instrument.IRON_XYLOPHONE, Note.natural(1, Note.Tone.F));
-                pause(2.0);
-
-                songPlayer.playNote(songPlayer.getLocation(), Instrument.IRON_XYLOPHONE, Note.natural(1, Note.Tone.C));
-                pause(2.0);
-
-                songPlayer.playNote(songPlayer.getLocation(), Instrument.BASS_DRUM, Note.natural(0, Note.Tone.C));
-                pause(2.0);
-
-                songPlayer.playNote(songPlayer.getLocation(), Instrument.IRON_XYLOPHONE, Note.natural(1, Note.Tone.C));
-                pause(5.0);
-
-                songPlayer.playNote(songPlayer.getLocation(), Instrument.IRON_XYLOPHONE, Note.natural(1, Note.Tone.E));
-                pause(2.0);
-
-                songPlayer.playNote(songPlayer.getLocation(), Instrument.BASS_DRUM, Note.natural(0, Note.Tone.C));
-                pause(2.0);
-
-                songPlayer.playNote(songPlayer.getLocation(), Instrument.IRON_XYLOPHONE, Note.natural(1, Note.Tone.E));
-                pause(2.0);
-
-                songPlayer.playNote(songPlayer.getLocation(), Instrument.IRON_XYLOPHONE, Note.natural(1, Note.Tone.F));
-                pause(2.0);
-
-                // No pause follows the last note, so the player is released as soon as it is sent.
-                songPlayer.playNote(songPlayer.getLocation(), Instrument.IRON_XYLOPHONE, Note.natural(1, Note.Tone.E));
-
-                // This runs only after every step above has finished, so for about 7 seconds
-                // further constructions for this player do nothing.
-                main.PlayingSong.remove(songPlayer);
+                // No pause follows the last note of the final pass, so the player is released as
+                // soon as it is sent. Every earlier pass ends with a short step as usual.
+                if (!lastPass) pause(2.0);
             }
         });
     }
